A signing request can involve both an ordinary signature and a handwritten comment, but the signing settings hold only one rule id and one image height and width, so the comment has to share the signature's values. Callers should be able to give the comment its own rule id, image height and image width. Each is optional: anything left unset should read as the matching signature value, so existing requests keep working as they do today. The new settings must also survive when the settings object is passed between Android components.

The comment on Tid says outright that SignManager hands it to SignRule.setServerConfigRule for both the single and the comment signature objects. The class therefore knows about two kinds of signing but has one rule id for them. The same goes for size: SignImageHeight and SignImageWidth are a single pair, and nothing says which kind they belong to. A handwritten comment is usually a sentence, so a box and rule suited to a short name probably suit it badly, and a caller has no way to express the difference.

This object is where the need has to be met first. SignManager calls setServerConfigRule with signConfigParam.getTid(), so it can only use what the parameter object carries. I add three values for the comment: commentTid, commentImageHeight and commentImageWidth. Each has a getter and setter in the style of the existing ones.

The main design choice is where the default lives. I could return the raw values and let every reader decide what null or zero means, but then the rule gets repeated at each place that draws a comment. Having the getters resolve it keeps one definition: getCommentTid falls back to Tid, and the two size getters fall back to the signature's height and width. The alternative of copying the shared values inside setTid and the size setters is worse, because the result would then depend on the order in which a caller uses the setters.

For the rule id, I treat both null and an empty string as unset. An empty id cannot name a rule, and a configuration response may well carry a blank where nothing was chosen. For the sizes, only a value above zero counts, so the int default of 0 means unset and a negative number is ignored too. Height and width resolve independently, so a caller who only wants a wider box need not repeat the height.

Take an object with Tid "A1", SignImageHeight 200 and SignImageWidth 300. At present those are the only values it can give, whichever kind of signature is being prepared. Afterwards, with none of the comment values set, getCommentTid gives "A1", getCommentImageHeight gives 200 and getCommentImageWidth gives 300. If the caller sets the comment width to 600 and nothing else, the comment reads as 200 high and 600 wide while getSignImageWidth still gives 300.

The parcel code needs the most care. The file's own rule is that writeToParcel and the Parcel constructor handle the fields in the same order with the same types. I append the three values after certiType on both sides, as one string followed by two ints, height before width. Everything ahead of them keeps its place, so the present sequence is extended and not rearranged.

What gets written must be the raw fields and not the getter results. Suppose Tid is "A1" and commentTid is null. Writing getCommentTid() would put "A1" into the parcel, and the rebuilt object would hold "A1" as though someone had chosen it. A later setTid("B2") on that object would then leave the comment on "A1". Writing the field keeps null as null, so after the same call the comment follows to "B2". I leave a short comment beside the writes, because swapping in the getters would look harmless.

The comment at the top of the file also has to change. It speaks of twelve fields, which becomes fifteen, and it calls each one a plain get/set property, which stops being true for the three getters that fall back. I reword it to list the comment settings and describe that behaviour. The description of Tid stays accurate, since SignManager still passes it for both kinds until it is taught to ask for the comment values.

That follow-up belongs in SignManager, where the comment object would take its rule from getCommentTid and its box from the two new size getters. Because of the fallback it can switch without checking for missing values, and requests that set none of them get what they get now. SubmitPresenter also receives a SignConfigParam through a callback, probably filled from a response; keys missing there would simply leave the new fields unset. If the object is also serialised outward somewhere, the extra names still have to be checked against the receiver.

Tests should pin down the fallback for each getter, with null and empty for the id and with 0 and a negative number for the sizes, plus the case where only one dimension is set. A round trip through a Parcel with a distinct value in all fifteen fields would catch any order slip, including height and width being swapped. A second round trip with the comment values unset, followed by setTid on the rebuilt object, would show that unset stays unset.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one electronic signature request: service id, template ids, scale,
  * signature image size, face-verification flag, the two title parts and the signer's name,
- * certificate number and certificate type, each as a plain get/set property. It implements
+ * certificate number and certificate type, each as a plain get/set property. The rule id and image
+ * size of a handwritten comment can be set separately, and their getters fall back to the
+ * signature's values while they are unset. It implements
  * Parcelable so an instance can be passed between Android components. writeToParcel and the Parcel
- * constructor must handle the twelve fields in the same order and with the same types, or every
+ * constructor must handle the fifteen fields in the same order and with the same types, or every
  * field after the first mismatch is read wrongly.
  */
 package com.sdk.anysign;
@@ -24,10 +26,17 @@
      * signature objects.
      */
     private String Tid;
+    /**
+     * Rule id for the comment signature only. Null or empty means that Tid applies.
+     */
+    private String commentTid;
     private int scale;
     //签名图片的宽高
     private int SignImageHeight;
     private int SignImageWidth;
+    //批注图片的宽高，未设置时使用签名图片的宽高
+    private int commentImageHeight;
+    private int commentImageWidth;
     //是否需要做人脸认证
     private boolean needVerifyFace;
     //标题前缀
@@ -89,6 +98,41 @@
 
     public void setSignImageWidth(int signImageWidth) {
         SignImageWidth = signImageWidth;
+    }
+
+    /**
+     * Returns the rule id for the comment signature, or Tid when none has been set.
+     */
+    public String getCommentTid() {
+        return commentTid == null || commentTid.isEmpty() ? Tid : commentTid;
+    }
+
+    public void setCommentTid(String commentTid) {
+        this.commentTid = commentTid;
+    }
+
+    /**
+     * Returns the comment image height, or the signature image height when no positive value has
+     * been set. Height and width fall back independently of each other.
+     */
+    public int getCommentImageHeight() {
+        return commentImageHeight > 0 ? commentImageHeight : SignImageHeight;
+    }
+
+    public void setCommentImageHeight(int commentImageHeight) {
+        this.commentImageHeight = commentImageHeight;
+    }
+
+    /**
+     * Returns the comment image width, or the signature image width when no positive value has
+     * been set.
+     */
+    public int getCommentImageWidth() {
+        return commentImageWidth > 0 ? commentImageWidth : SignImageWidth;
+    }
+
+    public void setCommentImageWidth(int commentImageWidth) {
+        this.commentImageWidth = commentImageWidth;
     }
 
     public boolean isNeedVerifyFace() {
@@ -168,6 +212,11 @@
         parcel.writeString(this.signRealName);
         parcel.writeString(this.certiNo);
         parcel.writeInt(this.certiType);
+        // The raw fields are written, not the getter results, so that an unset comment value is
+        // still unset after unparceling.
+        parcel.writeString(this.commentTid);
+        parcel.writeInt(this.commentImageHeight);
+        parcel.writeInt(this.commentImageWidth);
     }
 
     /**
@@ -209,5 +258,8 @@
         this.signRealName = parcel.readString();
         this.certiNo = parcel.readString();
         this.certiType = parcel.readInt();
+        this.commentTid = parcel.readString();
+        this.commentImageHeight = parcel.readInt();
+        this.commentImageWidth = parcel.readInt();
     }
 }
